Category chips can act on outdated input. The click action of a chip is remembered per category only, so when the focus controller or the click callback is replaced while the category stays the same, a tap still uses the old ones. A chip should always act on the controller and callback it was last composed with.

The chip code is also hard to check, because it sits inside invoke, repeats the change-flag arithmetic of the pager page, and is selected by bare variant numbers. Please restructure this so that each rule is stated once. Variant numbers, pager pages, routes and chip appearance must stay as they are.

The chip branch of invoke remembers a SelectionActionLambda built from three inputs: third as the FocusController, fourth as the callback, and the category at the current index. The only question it asks the composer before reusing the stored action is whether the category changed. The comment beside it even says that a change to third or fourth alone keeps the old action. So the code knows about the gap, and a tap can reach a callback that has since been replaced.

Take a chip whose category is C, first composed with callback A. The remembered slot is empty, so the action is built with A and stored. Now the lambda is invoked again with the same C but with callback B. At present categoryChanged is false and the slot is no longer empty, so the action holding A is handed to selectableChip. Once the callback is part of the key, the composer reports that it changed, and a new action holding B is stored and passed on.

The right key is everything the action captures, which means the category, the controller and the callback. SelectionActionLambda receives all three in its constructor, so replacing the remembered object is the direct way to give it new values. I could wrap third and fourth in a state holder and let the action read from that, but the action takes a FocusController and a Function1, not a state. That would push the fix into another class for no gain.

How the three checks are combined matters. Composer.changed compares a value with the one stored at the current slot, and it also moves on to the next slot. If I joined the calls with the short-circuiting ||, a changed category would skip the other two calls, and rememberedValue would then read from the wrong position. The infix or on Booleans evaluates every operand, so each composition makes the same three calls in the same order. I want a comment there, because || looks like a harmless tidy-up.

There is a cost. If the surrounding composable passes a fresh callback on every recomposition, the chip now rebuilds its action each time, where before it kept the first one. That is one small allocation, and selectableChip then sees a different onClick. I accept this, because the old saving came from keeping an action that could be wrong. Callers that pass stable values keep the reuse they have today.

The casts of third and fourth also move. Today they run only when the action is built, whereas composeCategoryChip needs both values for the key, so they run every time the chip body runs. Null still passes, since both casts are nullable. The only difference is for a value of the wrong type that arrives after the first composition: it now fails with a ClassCastException at once instead of going unnoticed. The statement in the header that a cast fails only when its branch runs stays true.

The fix alone would be small, but the code around it is why the gap is easy to overlook. The chip branch mixes argument casts, change flags, skipping, a remembered action, a label lookup and the final call in one when branch. I want invoke to unpack the arguments and decide whether to skip, and composeCategoryChip to draw the chip from an index and a composer. Routes already work in a similar way, since invoke hands them to composeRoute.

The flag arithmetic appears twice, once for the pager state and page and once for the item scope and index. Both copies leave bits 0xe and 0x70 alone when they are already set, and otherwise fill them from the composer. They differ only in names and operand order, which makes no difference to a bitwise or. A single dirtyFlags function with a receiver and a position covers both. It has to query the receiver before the position, because both copies do so and the slots depend on that order.

The numbers are worth checking by hand. With changed equal to 128 and nothing reported as changed, the present lines compute 128 or 2 or 16, which is 146. That equals 146 under the mask 0x2db, so the body is skipped if the composer is skipping. dirtyFlags gives the same 146. With changed equal to 0 and only the receiver changed, both versions give 4 or 16, which is 20. The mask leaves 16, and the body runs.

The skip test itself is the other repeated piece. Its two halves belong together, because whoever decides to skip must also call skipToGroupEnd before returning. I make skipIfUnchanged do both and return true only when it has skipped, so the caller has nothing to do but return. The comparison with 146 and the check of composer.skipping stay exactly as they are. In particular, flags of 18 still run the body, as the current comment points out.

For the pager page I stop at the shared flags and leave its body inside invoke. It remembers nothing, and after the skip test it chooses an artist and makes a single call to animatedVisibility. AnimatedVisibilityContent must still receive the computed flags and not the raw changed value. The local is now simply called dirty, and it is still the last argument. Moving that body as well would touch many more lines without making any rule clearer.

The variant numbers deserve names too, because the when branches use 0, 1, 2 and 3 with their meaning given only in comments. An enum would be tidier inside the class, but the constructor takes an Int and variant is a public property, so changing the type would break any code that builds or reads it. Private constants with the same values give the branches names and leave the constructor alone. In composeRoute the loading screen remains the else case, so calling that function directly with another variant behaves as before.

Selection and labelling move into composeCategoryChip without any change in meaning. The label still comes from the string resource when the id is "all" and from the category name otherwise, inside the same replaceable group. The selected state still compares ids, including the case where a null selection matches a null id. An index outside the list still throws, because clamping it would hide a disagreement between the item count and the list.

A test should compose one chip, replace only the callback, tap, and check that the new callback runs and the old one does not. A second case should do the same for the focus controller, and a third should recompose with three equal inputs and check that the same action instance is reused. For the flags, the useful cases are 128 with nothing changed, which skips while the composer is skipping, and 0 with nothing changed, which runs. Both should be run through the pager variant and the chip variant, because they now share the code.

@@ -3,8 +3,8 @@
  * at construction decides how the captured values and the invoke arguments are cast. Variant 0
  * reads the arguments as pager state, page, composer and flags, and it wraps
  * AnimatedVisibilityContent. Variants 1 to 3 hand scope, back stack entry and composer to
- * composeRoute. Other variants draw one category chip per lazy item. A captured value of the wrong
- * type fails its cast only when its branch runs.
+ * composeRoute. Other variants draw one category chip per lazy item in composeCategoryChip. A
+ * captured value of the wrong type fails its cast only when its branch runs.
  */
 package app.evneren.ui
 
@@ -55,13 +55,21 @@
     val variant: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // Callers pass these values as variant. Any other value draws a category chip.
+    private companion object {
+        const val PAGER_PAGE = 0
+        const val DETAIL_ROUTE = 1
+        const val COMMENT_ROUTE = 2
+        const val LOADING_ROUTE = 3
+    }
+
     /**
      * Variant 1 builds the galnenor detail screen, 2 the comment screen, and any other value the
      * fan test loading screen. Invoke only routes variants 1 to 3 here.
      */
     fun composeRoute(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer) {
         when (variant) {
-            1 -> {
+            DETAIL_ROUTE -> {
                 // For variant 1, first is the fragment, second the ScreenState, third the
                 // NavHostController and fourth the ComposeView. The nullable casts let null
                 // through to the callee but throw ClassCastException on a wrong type.
@@ -84,7 +92,7 @@
             // Each of second, third and fourth is paired with the back stack entry in a
             // ConditionalInvokeLambda, and tags 7, 8 and 9 tell them apart. First goes in
             // unchanged as a Function1.
-            2 -> CommentUiKt.showCommentScreen(
+            COMMENT_ROUTE -> CommentUiKt.showCommentScreen(
                 null, null, null,
                 ConditionalInvokeLambda(backStackEntry, second as Function0<*>?, 7),
                 ConditionalInvokeLambda(backStackEntry, third as Function0<*>?, 8),
@@ -110,29 +118,73 @@
         }
     }
 
+    /**
+     * Draws the chip for the category at index. First is the list of categories, second the
+     * selected category, third the FocusController and fourth the click callback.
+     */
+    private fun composeCategoryChip(index: Int, composer: Composer) {
+        // First must be a list of ArtistCategory, and an index outside that list throws.
+        val category = (first as List<*>)[index] as ArtistCategory
+        val focusController = third as FocusController?
+        val onCategoryClick = fourth as Function1<*, *>?
+        // Remembers the click action, keyed on everything it captures. The infix or evaluates
+        // every operand, unlike ||, so each composition reads the same slots in the same order.
+        composer.startReplaceableGroup(1157296644)
+        val inputsChanged = composer.changed(category) or
+            composer.changed(focusController) or
+            composer.changed(onCategoryClick)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = SelectionActionLambda(21, focusController, onCategoryClick, category)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        val onClickAction = onClick as Function0<Unit>
+        composer.startReplaceableGroup(1131777987)
+        // A category whose id is "all" shows a string resource in place of its name.
+        val label = if (category.id == "all") ResourcesKt.stringResource(2132017286, composer) else category.name
+        composer.endReplaceableGroup()
+        // With a null selection, selected?.id is null, so a chip shows as selected only if
+        // its own id is also null.
+        val selected = second as ArtistCategory?
+        ComponentsKt.selectableChip(null, label, selected?.id == category.id, null, onClickAction, composer, 0, 9)
+    }
+
+    /**
+     * Completes the changed flags of a pager page or lazy item. Bits 0xe describe the receiver and
+     * bits 0x70 the position. Nonzero bits are taken as given, and the composer fills in the rest:
+     * 4 or 32 for a changed value, 2 or 16 for an unchanged one.
+     */
+    private fun dirtyFlags(composer: Composer, receiver: Any?, position: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(receiver)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(position)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Skips the current group and returns true if the masked flags equal 146 exactly and the
+     * composer is skipping. Flags of 128 or 2 or 16 qualify, while 18 alone does not.
+     */
+    private fun skipIfUnchanged(composer: Composer, dirty: Int): Boolean {
+        if ((dirty and 0x2db) != 146 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (variant) {
-            0 -> {
+            PAGER_PAGE -> {
                 val pagerState = p1 as InfiniteListHolder
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When bits 0xe of changed are nonzero they are taken as given. Otherwise 4 is set
-                // if the composer reports that pagerState changed, and 2 if it did not. The page
-                // is handled the same way in bits 0x70, with 32 or 16.
-                val dirty = if ((changed and 0xe) == 0) {
-                    (if (!composer.changed(pagerState)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                val dirtyWithPage = if ((changed and 0x70) == 0) (if (composer.changed(page)) 32 else 16) or dirty else dirty
-                // The masked flags must equal 146 exactly. With changed 128 and neither pagerState
-                // nor page changed, 128 or 2 or 16 is 146, so the body is skipped while the
-                // composer is skipping. With changed 0 the flags are 18, and the body runs.
-                if ((dirtyWithPage and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                val dirty = dirtyFlags(composer, pagerState, page, changed)
+                if (skipIfUnchanged(composer, dirty)) return
                 val evneRen = first as EvneRen
                 // Page 0 shows evneRen.first, page 1 shows second, and every other page shows
                 // third. Visibility, however, depends only on whether evneRen.first is non-null.
@@ -146,52 +198,23 @@
                         composer, 968137150,
                         AnimatedVisibilityContent(
                             pagerState, page, artist, second as Function0<Unit>?,
-                            third as Function0<Unit>?, fourth as Function0<Unit>?, dirtyWithPage
+                            third as Function0<Unit>?, fourth as Function0<Unit>?, dirty
                         )
                     ),
                     composer, 200064, 18
                 )
             }
             // Only the first three arguments are used here, and p4 is ignored.
-            1, 2, 3 -> composeRoute(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
+            DETAIL_ROUTE, COMMENT_ROUTE, LOADING_ROUTE ->
+                composeRoute(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
             else -> {
                 val itemScope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) {
-                    (if (!composer.changed(itemScope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                val dirtyWithIndex = if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-                if ((dirtyWithIndex and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // First must be a list of ArtistCategory, and an index outside that list throws.
-                val category = (first as List<*>)[index] as ArtistCategory
-                // Remembers the click action, keyed on the category
-                composer.startReplaceableGroup(1157296644)
-                val categoryChanged = composer.changed(category)
-                var onClick = composer.rememberedValue()
-                // A new SelectionActionLambda is built on first composition or when the category
-                // changes. Otherwise the stored one is reused, so a change to third or fourth
-                // alone keeps the old action.
-                if (categoryChanged || onClick === Composer.Empty) {
-                    onClick = SelectionActionLambda(21, third as FocusController?, fourth as Function1<*, *>?, category)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                val onClickAction = onClick as Function0<Unit>
-                composer.startReplaceableGroup(1131777987)
-                // A category whose id is "all" shows a string resource in place of its name.
-                val label = if (category.id == "all") ResourcesKt.stringResource(2132017286, composer) else category.name
-                composer.endReplaceableGroup()
-                // With a null selection, selected?.id is null, so a chip shows as selected only if
-                // its own id is also null.
-                val selected = second as ArtistCategory?
-                ComponentsKt.selectableChip(null, label, selected?.id == category.id, null, onClickAction, composer, 0, 9)
+                val dirty = dirtyFlags(composer, itemScope, index, changed)
+                if (skipIfUnchanged(composer, dirty)) return
+                composeCategoryChip(index, composer)
             }
         }
     }
